The ticker of other users' reward notices on the red packet page can stop for good. If the page has no notices when the first scroll comes due, the ticker stays still even when a later update brings some. It also keeps scrolling while the page is paused or hidden, and when the notices are replaced it carries on from its old place in the list.

The ticker should run whenever the page is in front of the user with at least two notices, and rest otherwise. Changed notices should start from the first one; an unchanged list should keep its place. The 3-second pace stays.

The ticker is a chain of delayed messages. initScrollHandler builds a WeakActivityHandler and sends message 1 with a delay of 3000 ms. Each time that message arrives, the callback advances scrollPosition, wraps it to 0 if it has reached the adapter's item count, scrolls the list and sends message 1 again. Nothing else sends that message, so the chain lives only as long as every callback reaches its last line.

The weak point is the early return. When rewardNoticeItems is empty, or the activity is finishing, the callback returns without sending the next message. For a finishing activity that is right. For an empty list it is wrong, because the list can fill up later: setRewardNotices refills it on every bind, and updateTaskInfo binds again whenever new detail arrives. setRewardNotices tells the adapter about the new items but has no link to the handler, so the notices appear and then never move.

Take a page that opens with no notices and receives four of them ten seconds later. Under the present lines, the message at three seconds finds a size of 0 and returns, and the chain is over. At ten seconds the four notices are shown and stay still until the view is built again. Under the new lines nothing is scheduled while the list is empty. The bind at ten seconds sees four notices on a resumed page and schedules a message, so the first scroll, to position 1, comes at about thirteen seconds.

The opposite fault is that the chain does not stop when it should. The only removal of the pending message is in onDestroyView, and the callback checks neither the paused state nor the hidden state. A page that sits behind another screen with its view intact therefore keeps waking up every three seconds to scroll a list that nobody is looking at.

The third fault concerns scrollPosition, which survives a change of notices. Suppose the ticker is at position 3 and a bind replaces the list with six different notices. Today the next message moves to position 4, so the reader may not see the first of the new notices until the ticker wraps. With the new lines the bind sets scrollPosition to 0, puts the list back at its top and restarts the wait, and the next message moves to position 1.

All three faults come from the same gap: no single place decides whether the ticker should be running. The smallest repair would be to send message 1 from setRewardNotices when the list is not empty. That would start a second chain alongside one that is already alive, and each further update would add another. It would also do nothing for a paused page. I prefer to write the rule down once, in canRunTicker, and let everything that can change the answer call updateTicker, which starts or stops the chain to match.

Another option is to keep the chain alive always and merely skip the scroll when there is nothing to do. That fixes the empty start, but it leaves a timer waking up for nothing on a page in the background, which is half of what I want to remove. Stopping and restarting needs a little more code and leaves no idle work.

Because several callbacks may now ask for the ticker, starting it has to be safe to repeat. The tickerRunning flag is true while a message is pending, and startTicker returns at once if it is set. The callback clears the flag before anything else, so its own call to startTicker queues exactly one follow-up. I do not simply remove and resend the message on every request, because a page that receives updates more often than every three seconds would then keep pushing its next scroll back and might never move.

The rule itself has four parts: the fragment is resumed, it is not hidden, the activity is not finishing, and there are at least two notices. The last part is slightly stricter than the present check for an empty list. With one notice, today's callback goes from 0 to 1, wraps to 0 and asks the list to scroll to the item it already shows, so leaving that case idle loses nothing on screen. I tie the rule to the resumed state, which means that the ticker also rests while a dialog-style activity partly covers the page; that seems acceptable for a decorative list.

An update may well carry the same notices, for instance when only the tasks have moved on. Sending the ticker back to the top each time would look like a glitch, so setRewardNotices compares the old list with the new one before refilling it, and resets only when they differ. The adapter is still notified in both cases, so an item that was altered in place is redrawn. The comparison depends on how RewardNoticeItem defines equality. It is probably a data class, but that has to be checked. If it compares by identity, freshly built but equal notices count as changed, and the ticker returns to the top.

Order matters in onViewCreated. At present bindTaskInfo runs before initScrollHandler, which works because binding never touches the handler. Now the first bind reaches stopTicker or startTicker through setRewardNotices, so the lateinit handler has to exist by then. I gather the list's layout manager, its adapter, the touch blocking and the handler into initRewardTicker and call that before bindTaskInfo. The first bind happens before the page is resumed, so it schedules nothing, and onResume starts the three-second wait.

The lifecycle callbacks are simple once the rule exists. onResume calls updateTicker, and onPause calls stopTicker directly. onHiddenChanged calls updateTicker only when the fragment is resumed. A page that is not resumed has no running ticker to stop, and a hidden change may arrive before the view and the handler are ready. onDestroyView still clears the pending message, now through stopTicker, so that the flag is reset together with it and a rebuilt view starts clean.

For callers nothing changes in shape. RedPackageDetailActivity creates the page through newInstance with a detailBean and keeps the reference in taskFragment2, and both newInstance and updateTaskInfo keep their signatures. The touch blocking, the 1500F passed to ScrollLinearLayoutManager and the 3000 ms interval keep their values.

Tests should pin down the transitions rather than the drawing. An empty page that later receives four notices should scroll to position 1 three seconds after the update. A paused or hidden page should scroll nowhere, and should continue from its old position when it returns. Two updates in quick succession should still give one scroll per three seconds, which guards against a doubled chain. A changed list should restart from the first item, and an equal list should keep its place.

@@ -3,9 +3,10 @@
  * reward notices, a card for the next packet and a banner ad. Data comes in through newInstance,
  * updateTaskInfo or an EventBus event tagged "mTaskFragment2", and each path ends in bindTaskInfo.
  * bindTaskInfo refills the two adapters' backing lists in place and rewrites the views, so it
- * needs the view to exist. onViewCreated registers with EventBus, wires both RecyclerViews, binds
- * once and starts the ticker. onDestroyView undoes the registration and drops the pending ticker
- * message.
+ * needs the view to exist. onViewCreated registers with EventBus, wires both RecyclerViews and
+ * binds once. The ticker runs only while the page is resumed, not hidden and has at least two
+ * notices; onResume, onPause, onHiddenChanged and every bind with data keep it to that rule.
+ * onDestroyView undoes the registration and drops the pending ticker message.
  */
 package com.evvorix.xiaozhuo.view.fragment
 
@@ -52,8 +53,8 @@
 class RedPackageTaskFragment2 : BaseFragment<BaseView, BasePresenter<BaseView>>() {
 
     /**
-     * Assigned in initScrollHandler and read in onDestroyView, so initScrollHandler must have run
-     * before the view is destroyed, or the lateinit access throws.
+     * Assigned in initRewardTicker, which must run before the first bind, because setRewardNotices
+     * already starts or stops the ticker through it; an earlier lateinit access throws.
      */
     private lateinit var handler: WeakActivityHandler
     /**
@@ -62,10 +63,15 @@
      */
     private var taskInfo: RedPackageDetailBean? = null
     /**
-     * Index the ticker last scrolled to; it is not reset when the notices change, and the next
-     * tick wraps it to 0 if it has run past the new item count.
+     * Index the ticker last scrolled to. It survives a pause, and setRewardNotices resets it to 0
+     * when the notices change.
      */
     private var scrollPosition = 0
+    /**
+     * True while a tick is pending, so that repeated start requests never queue a second chain of
+     * messages.
+     */
+    private var tickerRunning = false
     /**
      * Shared by reference with taskAdapter, so bindTaskItems edits it in place with clear and
      * addAll rather than replacing it.
@@ -89,6 +95,11 @@
     }
 
     companion object {
+        private const val MSG_TICKER_TICK = 1
+        private const val TICKER_INTERVAL_MS = 3000L
+        // With a single notice there is nothing to scroll to.
+        private const val MIN_TICKER_NOTICES = 2
+
         fun newInstance(taskInfo: RedPackageDetailBean) =
             RedPackageTaskFragment2().apply {
                 // The Bundle stays empty; the detail is held only in the taskInfo field.
@@ -110,33 +121,70 @@
         }
     }
 
-    private fun initScrollHandler() {
-        // Message 1 drives the ticker: each tick scrolls one item further and posts the next tick
-        // 3000 ms later. Example with 4 notices: at position 3 it goes to 4, which is not below 4,
-        // so it wraps to 0.
+    /**
+     * Wires the notice list and builds the ticker's handler. Nothing is scheduled here;
+     * updateTicker does that once the page is resumed and has enough notices.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initRewardTicker(root: View) {
+        val noticeList = root.findViewById<RecyclerView>(R.id.other_user_get_red_package_rv)
+        noticeList.layoutManager = ScrollLinearLayoutManager(mAttachActivity, 1500F)
+        noticeList.adapter = otherIncomeAdapter
+        // Returning true consumes every touch, so users cannot scroll the ticker; only the handler
+        // moves it.
+        noticeList.setOnTouchListener { _, _ -> true }
+
         handler = WeakActivityHandler(mAttachActivity) {
             when (it.what) {
-                1 -> {
-                    // Returning here posts no next message, so the loop ends for this view, and a
-                    // later non-empty list does not restart it, because initScrollHandler runs
-                    // only from onViewCreated.
-                    if (rewardNoticeItems.size == 0 || mAttachActivity.isFinishing) {
-                        return@WeakActivityHandler
-                    }
-                    scrollPosition++
-                    if (scrollPosition >= otherIncomeAdapter.itemCount) {
-                        scrollPosition = 0
-                    }
-                    view!!.findViewById<RecyclerView>(R.id.other_user_get_red_package_rv)
-                        .smoothScrollToPosition(scrollPosition)
-                    // Posting the next tick from inside the callback keeps the loop going until
-                    // the check above stops it or onDestroyView removes the message.
-                    handler.sendEmptyMessageDelayed(1, 3000)
-                }
-            }
-        }
-        // Starts the loop, so the first scroll comes 3000 ms after setup.
-        handler.sendEmptyMessageDelayed(1, 3000)
+                MSG_TICKER_TICK -> onTickerTick()
+            }
+        }
+    }
+
+    private fun canRunTicker(): Boolean =
+        isResumed && !isHidden && !mAttachActivity.isFinishing &&
+                rewardNoticeItems.size >= MIN_TICKER_NOTICES
+
+    /**
+     * Brings the ticker in line with canRunTicker. Call it after anything that may change the
+     * answer; calling it while the ticker already runs does not delay the next tick.
+     */
+    private fun updateTicker() {
+        if (canRunTicker()) {
+            startTicker()
+        } else {
+            stopTicker()
+        }
+    }
+
+    private fun startTicker() {
+        if (tickerRunning) {
+            return
+        }
+        tickerRunning = true
+        handler.sendEmptyMessageDelayed(MSG_TICKER_TICK, TICKER_INTERVAL_MS)
+    }
+
+    private fun stopTicker() {
+        tickerRunning = false
+        handler.removeMessages(MSG_TICKER_TICK)
+    }
+
+    private fun onTickerTick() {
+        // The pending message has just been delivered, so startTicker below may queue the next.
+        tickerRunning = false
+        if (!canRunTicker()) {
+            return
+        }
+        // Example with 4 notices: at position 3 it goes to 4, which is not below 4, so it wraps
+        // to 0.
+        scrollPosition++
+        if (scrollPosition >= otherIncomeAdapter.itemCount) {
+            scrollPosition = 0
+        }
+        view!!.findViewById<RecyclerView>(R.id.other_user_get_red_package_rv)
+            .smoothScrollToPosition(scrollPosition)
+        startTicker()
     }
 
     @SuppressLint("SetTextI18n")
@@ -227,9 +275,20 @@
     }
 
     private fun setRewardNotices(list: List<RedPackageDetailBean.RewardNoticeItem>) {
+        // Compared before the refill, because the backing list is edited in place.
+        val noticesChanged = rewardNoticeItems != list
         rewardNoticeItems.clear()
         rewardNoticeItems.addAll(list)
         otherIncomeAdapter.notifyDataSetChanged()
+
+        if (noticesChanged) {
+            // New notices are read from the top, and the first one gets a full interval.
+            scrollPosition = 0
+            view!!.findViewById<RecyclerView>(R.id.other_user_get_red_package_rv)
+                .scrollToPosition(0)
+            stopTicker()
+        }
+        updateTicker()
     }
 
     /**
@@ -273,7 +332,8 @@
     }
 
     /**
-     * Needs a created view, because bindTaskInfo dereferences view with !!.
+     * Needs a created view, because bindTaskInfo dereferences view with !!. A changed notice list
+     * also sends the ticker back to its first item.
      */
     fun updateTaskInfo(taskInfo: RedPackageDetailBean) {
         this.taskInfo = taskInfo
@@ -293,11 +353,30 @@
         return inflater.inflate(R.layout.fragment_rp_task2, container, false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        updateTicker()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopTicker()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Outside the resumed state the ticker is already stopped, and the handler may not exist
+        // yet.
+        if (isResumed) {
+            updateTicker()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Removing the pending tick keeps the callback from dereferencing the view after it is
         // destroyed.
-        handler.removeMessages(1)
+        stopTicker()
         // Pairs with the register call in onViewCreated, so events stop once the view is gone.
         EventBus.getDefault().unregister(this)
     }
@@ -315,7 +394,6 @@
         }
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         EventBus.getDefault().register(this)
@@ -325,19 +403,12 @@
                 EventDispatcher.postPeckOneAndOpenMain(mAttachActivity)
             }
 
-        view.findViewById<RecyclerView>(R.id.other_user_get_red_package_rv).layoutManager =
-            ScrollLinearLayoutManager(mAttachActivity, 1500F)
-        view.findViewById<RecyclerView>(R.id.other_user_get_red_package_rv).adapter =
-            otherIncomeAdapter
-        // Returning true consumes every touch, so users cannot scroll the ticker; only the handler
-        // moves it.
-        view.findViewById<RecyclerView>(R.id.other_user_get_red_package_rv)
-            .setOnTouchListener { _, _ -> true }
+        // Set up before binding, because the first bind already hands the ticker its notices.
+        initRewardTicker(view)
 
         // Binding runs before detail_task_rv gets its layout manager and adapter, so the adapter
         // is attached with its list already filled.
         bindTaskInfo()
-        initScrollHandler()
 
         view.findViewById<RecyclerView>(R.id.detail_task_rv).layoutManager =
             LinearLayoutManager(mAttachActivity, RecyclerView.HORIZONTAL, false)
